The daily update settings handle the city, state and country switches with three hand-copied versions of the same code. Each preference key is typed out three times, and the preferences file name seven times. A single typo would make a switch silently forget its state, and adding another switch means copying everything again. Please rewrite the restoring and saving so that each rule, and each stored name, is written only once. Users must notice nothing: the same file, keys and "true"/"false" strings, and the same treatment of missing or unrecognised values.

The fragment does two jobs for each of its three switches. When it starts, it reads a string from the "advertisements" preferences and puts it into the switch. When the switch changes, it writes "true" or "false" back under the same key. Both jobs are written out in full for city, state and country, and the only real differences between the copies are the switch and the key.

The cost shows in how often the names are repeated. The literal "advertisements" appears once for the read and twice in every change listener, which makes seven times. Each key, such as "state_advertisements_daily", appears once in a getString call and twice in putString calls. Nothing ties these spellings together. If one putString key were mistyped, the code would still compile, and the switch would appear to work until the next start read the correct key and found an old value or none.

The listeners also branch more than they need to. Each one tests isChecked and then runs two blocks that are identical apart from the literal they store. Kotlin's Boolean.toString() returns exactly "true" or "false", so isChecked.toString() yields the same text that the two branches spell out. One putString call can therefore replace both branches without touching the stored format.

The strings themselves have to stay. It is tempting to store real booleans with putBoolean while rewriting this, but existing installations already hold strings under these keys, and getBoolean on a string entry throws a ClassCastException. Other code probably reads the same keys to decide which daily adverts to show, and that would still have to be checked before any change of format. So I keep the keys, the file name and the two texts as they are, and I change only how the code reaches them.

My plan is four private constants, one for the preferences name and one per key, plus three small functions. advertisementPreferences returns the preferences file, restoreSwitch puts a stored value into a switch, and saveSwitchChanges attaches the listener. Each switch then needs one call under its existing restore comment and one under its existing change comment. The country case can no longer drift away from the city case, because both run the same lines.

I also consider a list that pairs each switch with its key, with one loop for restoring and another for saving. It would shorten the code a little further, but the pairs would depend on binding, so the list could only be built once the view exists, and the loops would hide which switch is being handled. With only three switches, explicit calls read better and keep the section comments useful. A fourth switch would cost one constant and two calls, which is acceptable.

The functions take a CompoundButton. The present code uses isChecked and a two-argument checked-change listener on these views, and CompoundButton is the Android base class that offers both for switches. I have not confirmed the exact widget class in the layout, but a platform, AppCompat or Material switch all extend it. Using the base type means that the helpers do not depend on which of those the layout uses, and it needs only one new import.

The restore rule has a detail that is easy to lose. Today the code tests for "true" and then separately for "false", so any other text leaves the switch alone. Reducing this to isChecked = (value == "true") would look neater, but it would switch off a switch whose stored text is neither of the two. I use a when with exactly those two branches and no else, which keeps the distinction. A missing key still falls back to "false" through the getString default.

The present lines read all three strings before they touch any switch, whereas the new calls read one string and apply it before moving on to the next. That could only matter if restoring one switch altered another switch's key. Each listener writes only its own key, so the values read are the same either way. The restore order of city, state and country also stays as it is.

Restoring still happens with the listeners attached, as the existing comment explains. If a restored value changes the switch, the listener writes the same string back, and if it does not, nothing is written. I could detach the listener around the assignment, but the write is harmless and suppressing it would add machinery for no visible gain. I move that explanation, together with the one about unrecognised text, onto restoreSwitch, where it now applies to all three switches.

Take a stored city value of "true" with the switch initially off. At present the first branch matches and sets isChecked to true, and the listener then stores "true" again. With the new code, restoreSwitch matches "true", makes the same assignment, and the listener stores isChecked.toString(), which is also "true". If the user then turns the switch off, the else branch stores "false" today, and the shared listener stores "false" as well.

For the unusual case, suppose the state key holds "yes". Now neither comparison succeeds, so the state switch keeps whatever position it had. Under the new when, "yes" matches neither branch and the position is again untouched. If the country key is absent, getString supplies "false" in both versions and the country switch ends up off.

Looking up the preferences needs some care with timing. The listeners call requireActivity() when a change arrives, not when they are attached, and I keep that by calling advertisementPreferences() inside the listener lambda. For restoring, one lookup is passed to all three calls, just as the single pref value serves all three reads now. The read currently uses AppCompatActivity.MODE_PRIVATE and the writes use Context.MODE_PRIVATE. That is one inherited constant, so using the Context spelling throughout makes no difference.

A test should pin down what is stored and shown, not the helper functions. For each switch, it should start the fragment with "true", with "false", with no entry and with an unrelated text, and check the resulting position. It should then toggle each switch and check that only its own key changes and that the value is a string. Checking the literal key names in the test is worthwhile, because a mistyped constant would now be wrong for reading and writing alike, and a simple round trip through the fragment would not reveal it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.firebase.auth.FirebaseAuth
@@ -31,6 +32,14 @@
     /*Current User Data Holders*/
     private var job = "null"
 
+    /*Names Under Which The Switch States Are Stored*/
+    private companion object {
+        const val ADVERTISEMENTS_PREFERENCES = "advertisements"
+        const val CITY_DAILY_KEY = "city_advertisements_daily"
+        const val STATE_DAILY_KEY = "state_advertisements_daily"
+        const val COUNTRY_DAILY_KEY = "country_advertisements_daily"
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -38,37 +47,17 @@
         getUsersJobAdd { user -> job = user.job }
 
         /*Get Values For Working Of The Switch*/
-        val pref : SharedPreferences = requireActivity().getSharedPreferences("advertisements", AppCompatActivity.MODE_PRIVATE)
-        // These read the "_daily" keys, and a missing key reads as "false". Text other than "true"
-        // or "false" matches neither branch below, so that switch keeps its current state.
-        val cityAdvertisementsMosque = pref.getString("city_advertisements_daily", "false").toString()
-        val countryAdvertisementsMosque = pref.getString("country_advertisements_daily", "false").toString()
-        val stateAdvertisementsMosque = pref.getString("state_advertisements_daily", "false").toString()
+        val pref : SharedPreferences = advertisementPreferences()
 
 
         /*City Daily Update*/
-        if (cityAdvertisementsMosque == "true"){
-            // The listeners from onViewCreated are already attached, and a switch calls its
-            // listener only when its state actually changes. So restoring a changed state writes
-            // the same string back, while restoring an unchanged state writes nothing.
-            binding.switchCityAdvertisementsDaily.isChecked = true
-        }else if (cityAdvertisementsMosque == "false"){
-            binding.switchCityAdvertisementsDaily.isChecked = false
-        }
+        restoreSwitch(pref, binding.switchCityAdvertisementsDaily, CITY_DAILY_KEY)
 
         /*State Daily Update*/
-        if (stateAdvertisementsMosque == "true"){
-            binding.switchStateAdvertisementsDaily.isChecked = true
-        }else if (stateAdvertisementsMosque == "false"){
-            binding.switchStateAdvertisementsDaily.isChecked = false
-        }
+        restoreSwitch(pref, binding.switchStateAdvertisementsDaily, STATE_DAILY_KEY)
 
         /*Country Daily Update*/
-        if (countryAdvertisementsMosque == "true"){
-            binding.switchCountryAdvertisementsDaily.isChecked = true
-        }else if (countryAdvertisementsMosque == "false"){
-            binding.switchCountryAdvertisementsDaily.isChecked = false
-        }
+        restoreSwitch(pref, binding.switchCountryAdvertisementsDaily, COUNTRY_DAILY_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,53 +71,46 @@
         if ((toolBar != null)) { toolBar.title = context?.getString(R.string.daily_update).toString() }
 
         /*City Daily Change*/
-        binding.switchCityAdvertisementsDaily.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // apply() updates memory at once and disk in the background. This key matches the
-                // one onStart reads, so the next start shows this state.
-                val editor: SharedPreferences.Editor = requireActivity().getSharedPreferences("advertisements", Context.MODE_PRIVATE).edit()
-                editor.putString("city_advertisements_daily", "true")
-                editor.apply()
-            } else {
-                val editor: SharedPreferences.Editor = requireActivity().getSharedPreferences("advertisements", Context.MODE_PRIVATE).edit()
-                editor.putString("city_advertisements_daily", "false")
-                editor.apply()
-            }
-        }
+        saveSwitchChanges(binding.switchCityAdvertisementsDaily, CITY_DAILY_KEY)
 
         /*State Daily Change*/
-        binding.switchStateAdvertisementsDaily.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                val editor: SharedPreferences.Editor = requireActivity().getSharedPreferences("advertisements", Context.MODE_PRIVATE).edit()
-                editor.putString("state_advertisements_daily", "true")
-                editor.apply()
-            } else {
-                val editor: SharedPreferences.Editor = requireActivity().getSharedPreferences("advertisements", Context.MODE_PRIVATE).edit()
-                editor.putString("state_advertisements_daily", "false")
-                editor.apply()
-            }
-        }
+        saveSwitchChanges(binding.switchStateAdvertisementsDaily, STATE_DAILY_KEY)
 
         /*Country Daily Change*/
-        binding.switchCountryAdvertisementsDaily.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Same write pattern as the city and state switches, under the
-                // "country_advertisements_daily" key.
-                val editor: SharedPreferences.Editor = requireActivity().getSharedPreferences("advertisements", Context.MODE_PRIVATE).edit()
-                editor.putString("country_advertisements_daily", "true")
-                editor.apply()
-            } else {
-                val editor: SharedPreferences.Editor = requireActivity().getSharedPreferences("advertisements", Context.MODE_PRIVATE).edit()
-                editor.putString("country_advertisements_daily", "false")
-                editor.apply()
-            }
-        }
+        saveSwitchChanges(binding.switchCountryAdvertisementsDaily, COUNTRY_DAILY_KEY)
 
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSettingsPubMapsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    private fun advertisementPreferences(): SharedPreferences =
+        requireActivity().getSharedPreferences(ADVERTISEMENTS_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Puts the state stored under [key] into [switch]. A missing key reads as "false". Text other
+     * than "true" or "false" matches neither branch, so the switch keeps its current state.
+     */
+    private fun restoreSwitch(pref: SharedPreferences, switch: CompoundButton, key: String) {
+        // The listeners from onViewCreated are already attached, and a switch calls its listener
+        // only when its state actually changes. So restoring a changed state writes the same
+        // string back, while restoring an unchanged state writes nothing.
+        when (pref.getString(key, "false")) {
+            "true" -> switch.isChecked = true
+            "false" -> switch.isChecked = false
+        }
+    }
+
+    /**
+     * Stores every change of [switch] under [key] as the string "true" or "false".
+     */
+    private fun saveSwitchChanges(switch: CompoundButton, key: String) {
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            // apply() updates memory at once and disk in the background.
+            advertisementPreferences().edit().putString(key, isChecked.toString()).apply()
+        }
     }
 
     /**
